When several pictures are picked at once, each one starts its own upload, but the loading indicator disappears as soon as the first upload reports back, even though the others are still running. The user can then tap submit while some pictures have no url yet, and the screens that join the urls into one string pick up empty entries. The adapter should keep the loading indicator up until every running upload has finished. It should also let the hosting screen ask whether uploads are still in progress, so that it can hold back a submit until all pictures have their urls.

Today `openGallery` maps every picked `LocalMedia` to an `UploadImageBean` and then calls `uploadImage` once per bean in a loop. Each call to `uploadImage` calls `showLoadingForDuration(20000L)` on the activity. Each observer, in both `onError` and `onResult`, calls `dismissLoading()` as soon as its own response arrives. Nothing ties these calls together, so the first upload to finish hides the indicator for all of them.

Take an example with `maxCount` 5 where the user picks three pictures. The loop starts three uploads and shows the loading three times. The first response dismisses it, and two uploads are still running with nothing on screen to say so. The feedback and report screens read `getImages()` and append `getUrl()` for every bean. If the user submits now, two of those values are still null and end up in the url string. The adapter is the only place that knows which uploads are still open, so it is the right place to count them.

My plan is a plain integer `pendingUploads` on the adapter. `uploadImage` increments it before it shows the loading. Both observer callbacks then call one shared `finishUpload()` method instead of repeating the null check and the `dismissLoading()` call. That method decrements the counter and dismisses the loading only when the counter reaches zero. A public `isUploading()` returns whether the counter is above zero, so a screen can check it before it builds its url string. All of this runs on the main thread. The response is observed on `AndroidSchedulers.mainThread()`, and the picker result and click handlers are probably delivered there too, so a plain int needs no synchronisation.

One alternative is to derive the state from the beans, for example with the `setUpload` flag. That flag is set true only inside `onProgress`, which runs on the upload's progress callback and may never fire before a fast failure. Its value therefore does not reliably mean "started but not finished". Another alternative is to scan `images` for beans without a url. That also counts beans that came in through `setImages` with only a url or only a path. A counter that changes only at the start and the end of an upload matches exactly what the loading indicator and the submit check need.

There are a few edge cases. `finishUpload` only decrements while the counter is above zero, so an unexpected extra callback cannot push it negative and leave the indicator stuck. If the user closes a picture while its upload is running, `removeImage` takes it out of the list, but the response still arrives and still decrements the counter, so the count stays balanced. The failure path still calls `accessRemoveImage` before finishing, as today, so a failed picture disappears and its missing url cannot leak into a submit. The 20-second duration passed to `showLoadingForDuration` is unchanged, so a hung upload still stops blocking the screen after that time. `isUploading()` keeps reporting true in that case, which is the honest answer.

Walking through the same three-picture example with the counter: it reaches 3 after the loop. The first response takes it to 2 and the loading stays. The second takes it to 1 and the loading stays. The third takes it to 0 and the loading is dismissed. Until then `isUploading()` returns true. For a single picture the behaviour matches today's: the counter goes from 1 to 0 on the one response and the loading is dismissed at that moment.

Existing callers keep compiling and behaving as before. No constructor, `getImages`, `setImages` or `setLayoutManager` changes, and the new methods are only additions. The feedback and report screens can opt in later by checking `isUploading()` before they join urls. I am leaving those screens alone here.

A test should start three uploads with stubbed responses and check two things. First, `dismissLoading` is called exactly once, and only after the third response. Second, `isUploading()` stays true until that third response. It should also cover a mix of one error and two successes to confirm the counter still reaches zero. A final case should call `finishUpload` one time too many and confirm the counter stays at zero.

@@ -59,6 +59,9 @@
 
     public LinearLayoutManager layoutManager;
 
+    // Number of uploads that have started but not yet reported back
+    public int pendingUploads;
+
     public UploadImageAdapter(BaseActivity baseActivity, TextView textView) {
         init(baseActivity, textView, true, 5);
     }
@@ -139,6 +142,7 @@
     }
 
     public final void uploadImage(final UploadImageBean uploadImageBean) {
+        this.pendingUploads++;
         if (this.activity != null) {
             this.activity.showLoadingForDuration(20000L);
         }
@@ -158,9 +162,7 @@
             public void onError(@NonNull ApiException e) {
                 uploadImageBean.setUpload(false);
                 UploadImageAdapter.accessRemoveImage(UploadImageAdapter.this, uploadImageBean);
-                if (UploadImageAdapter.accessActivity(UploadImageAdapter.this) != null) {
-                    UploadImageAdapter.accessActivity(UploadImageAdapter.this).dismissLoading();
-                }
+                UploadImageAdapter.this.finishUpload();
             }
 
             @Override
@@ -172,9 +174,7 @@
                     UploadImageAdapter.accessRemoveImage(UploadImageAdapter.this, uploadImageBean);
                 }
                 uploadImageBean.setUpload(false);
-                if (UploadImageAdapter.accessActivity(UploadImageAdapter.this) != null) {
-                    UploadImageAdapter.accessActivity(UploadImageAdapter.this).dismissLoading();
-                }
+                UploadImageAdapter.this.finishUpload();
             }
         });
     }
@@ -216,6 +216,21 @@
 
     public List<UploadImageBean> getImages() {
         return this.images;
+    }
+
+    // Hides the loading dialog once the last running upload has reported back
+    public final void finishUpload() {
+        if (this.pendingUploads > 0) {
+            this.pendingUploads--;
+        }
+        if (this.pendingUploads == 0 && this.activity != null) {
+            this.activity.dismissLoading();
+        }
+    }
+
+    // True while any picked image is still being uploaded and has no url yet
+    public boolean isUploading() {
+        return this.pendingUploads > 0;
     }
 
     // Stores each image's on-screen bounds for the preview transition
